A grid cell in the collection list can show an offer tag that belongs to another product. When a cell is reused for a product that has a sku but no offer tag image, the tag from the product bound before stays on screen and advertises an offer that does not apply. The action buttons have a similar weakness: for notify and pre-order items, the result depends on the state each button was already in. Each bind should settle the tag and the buttons from the product alone, with exactly one action button visible. Which button a product gets must not change.

The cell is bound again and again for different products, so whatever a bind does not set is inherited from the previous one. Two parts of this class still leave something to inheritance: the offer tag image and the row of four action buttons.

The offer tag is the one a shopper can see going wrong. A blank sku sets secondImage to GONE. A non-blank sku asks the preferences for a URL, and if that URL is not blank the image is loaded and made VISIBLE. If the URL is blank, nothing happens at all. There is no branch for that case, so secondImage keeps both the visibility and the picture it had.

Take a cell that first shows a product with sku "A1" whose tag URL is filled in, and is then reused for sku "B2" whose URL is blank. Under the present lines, the first bind makes secondImage VISIBLE with A1's tag, and the second bind skips the inner if, so B2 appears under A1's tag. Under the new lines, B2 yields a blank offerImageUrl, the first branch runs and secondImage becomes GONE. A third bind with a filled URL loads the picture and makes it VISIBLE again.

I fold the two reasons for having no tag into one condition. The URL is null when the sku is null or blank, and otherwise it is what the preferences return; a null or blank URL then hides the image. Adding an else to the inner if would also work, but it would leave two separate places that hide the same view for the same reason, and a missing second place is exactly how the gap arose. The preferences are still not asked about a blank sku.

I considered clearing the picture as well as hiding the view, and I don't think it is needed. A GONE view draws nothing, and the only path that makes it VISIBLE also starts a load for the current product. If an earlier load finishes late, it probably lands in a hidden view, which does no harm.

The buttons are subtler. showDefaultButtons and showPreOrderButtons do not set a state; they nudge from one expected state to another. A button is shown only if it is currently GONE, and hidden only if it is currently VISIBLE. A button that is INVISIBLE matches neither check and stays as it is. showShadeButtons already writes all four values outright, so the same row follows two different rules depending on which helper runs.

For example, take a product that is out of stock and not a pre-order, bound to a cell where btnNotify happens to be INVISIBLE and the others are GONE. Today the first check in showDefaultButtons fails, the other three have nothing to hide, and the shopper is left with no action button. With the new lines the same product resolves to the notify action, btnNotify is written as VISIBLE and the other three as GONE, whatever they were before. I see nothing in these helpers that makes a button INVISIBLE, so this would have to come from the layout or from elsewhere, but the outcome should not hang on that.

Replacing each guarded write with a plain one inside the existing helpers would be the smallest cure. I prefer to go further, because the helpers are also where the decision is hard to follow. updateButtons picks a helper, and then showPreOrderButtons makes a second decision of its own: without details it shows add-to-bag, despite its name. The answer to "which button does this product get" is spread over a when, a nested if and a further if/else, while the visibility of the four views is spelled out five times over.

So I separate the two concerns. A small private enum names the four possible buttons, resolveActionButton maps a product to one of them without touching any view, and updateButtons writes all four visibilities from that single answer. Because each of the four values is compared with the same result, exactly one button can be VISIBLE by construction. Returning the button view itself from the decision would save the enum, but it would tie the rule to the binding, and the names read better in the when.

The mapping has to reproduce today's choices exactly, so I check it case by case. A pre-order with details gets the pre-order button whether or not it is in stock, which holds in both present branches, so it can come first. Any other item in stock gets select-shade with more than one shade and add-to-bag otherwise. An out-of-stock pre-order without details gets add-to-bag. Everything else gets notify.

The select-shade condition needs care. An out-of-stock pre-order without details and with three shades gets add-to-bag today, because the shade count is not consulted on that path. That is why the select-shade condition requires isInStock and does not rest on isMultipleShade alone. The in-stock version of the same product gets select-shade, now as before. Whether add-to-bag is the best offer for such an out-of-stock item is a product question, and I leave it alone.

Writing a visibility on every bind costs practically nothing, since a view given the value it already has does no layout work. What the guards bought, if anything, was skipping such repeated writes, and that is not worth a result that depends on history.

A few things follow from the rewrite. The pre-order details type was only needed by name as a helper's parameter, so its import goes. The opening comment speaks of three helpers and the one on bindTo says most branches set visibility both ways, so both need to match the new behaviour. The adapter builds this holder from a binding and recognises it by type, and neither the constructor nor the class name changes, so nothing is needed there.

A test should bind the same holder twice. For the tag: a filled URL followed by a sku with a blank URL must end with secondImage GONE, and the reverse order must end VISIBLE. For the buttons: set all four to INVISIBLE beforehand, bind each combination of stock, pre-order, details and shade count, and assert that the expected one is VISIBLE and the other three are GONE. The out-of-stock pre-order with several shades and no details deserves its own case, as it breaks when the select-shade condition loses its isInstock check.

@@ -4,8 +4,8 @@
  * rating, prices, discount, wishlist icon, offer and gift labels and action buttons, then attaches
  * debounced click handlers. Most labels come from SharedPreferencesManager by key with a string
  * resource beside it, and the wishlist state is read from the shared App.wishlistedProductIds.
- * updateButtons then calls one of three helpers, each of which leaves exactly one of the four
- * action buttons visible.
+ * updateButtons then picks one action for the product and sets the visibility of all four action
+ * buttons from it, so exactly one is visible whatever the cell showed before.
  */
 package com.ixdaro.ecommerce.product.collection
 
@@ -26,7 +26,6 @@
 import com.ixdaro.ecommerce.databinding.ItemPlpProductBinding
 import com.ixdaro.ecommerce.databinding.ViewPlpItemButtonsBinding
 import com.ixdaro.ecommerce.v2.product.models.Product
-import com.ixdaro.ecommerce.v2.product.models.ProductMetaPreOrderDetailsResponse
 import com.ixdaro.ecommerce.v2.product.models.ProductShade
 import java.util.Locale
 
@@ -34,8 +33,12 @@
     RecyclerView.ViewHolder(binding.root) {
     private var clickListener: CollectionProductsAdapter.CollectionClickListener? = null
 
+    /** The four action buttons of a cell, of which exactly one is shown per product. */
+    private enum class ActionButton { NOTIFY, ADD_TO_BAG, SELECT_SHADE, PRE_ORDER }
+
     /**
-     * Runs on every bind of a recycled cell, so most branches set visibility in both directions.
+     * Runs on every bind of a recycled cell, so a view that is shown for one product is also
+     * hidden again for a product that does not need it.
      * product.shades decides whether the shade row is shown, while shadesList supplies the shade
      * count and the product id used for the wishlist lookup.
      */
@@ -160,13 +163,14 @@
             btnNotify.text = mPrefs.getStringResolved("notifyMe", R.string.notify_me)
         }
         // The offer tag image needs a non-blank sku and a non-blank URL from prefs for that sku.
-        // Only the blank-sku case sets the image to GONE.
-        if (product.sku.isNullOrBlank()) secondImage.visibility = View.GONE else {
-            val offerImageUrl = mPrefs.getProductOfferTagImageUrl(product.sku)
-            if (offerImageUrl.isNotBlank()) {
-                imageLoaderGlide.loadImage(offerImageUrl, secondImage)
-                secondImage.visibility = View.VISIBLE
-            }
+        // If either is missing the image is hidden, so a reused cell drops the previous tag.
+        val offerImageUrl =
+            if (product.sku.isNullOrBlank()) null else mPrefs.getProductOfferTagImageUrl(product.sku)
+        if (offerImageUrl.isNullOrBlank()) {
+            secondImage.visibility = View.GONE
+        } else {
+            imageLoaderGlide.loadImage(offerImageUrl, secondImage)
+            secondImage.visibility = View.VISIBLE
         }
         offersBinding.run {
             if (product.productMeta?.isOfferAvailable == true) {
@@ -239,6 +243,25 @@
     private fun updateButtons(
         plpProduct: Product, itemButtonsLayoutBinding: ViewPlpItemButtonsBinding
     ) {
+        val actionButton = resolveActionButton(plpProduct)
+        // All four are written on every bind, so the result never depends on their earlier state.
+        itemButtonsLayoutBinding.run {
+            btnNotify.visibility =
+                if (actionButton == ActionButton.NOTIFY) View.VISIBLE else View.GONE
+            btnAddToBag.visibility =
+                if (actionButton == ActionButton.ADD_TO_BAG) View.VISIBLE else View.GONE
+            btnSelectShade.visibility =
+                if (actionButton == ActionButton.SELECT_SHADE) View.VISIBLE else View.GONE
+            btnPreOrder.visibility =
+                if (actionButton == ActionButton.PRE_ORDER) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Decides which button the product gets from its stock, pre-order and shade data. Touches no
+     * views.
+     */
+    private fun resolveActionButton(plpProduct: Product): ActionButton {
         // A missing isPreOrder counts as false.
         val isPreOrder = plpProduct.isPreOrder == true
         val isInStock = plpProduct.isInStock
@@ -246,98 +269,14 @@
         // A null shades list counts as one shade, so it never triggers the select-shade button.
         val isMultipleShade = (plpProduct.shades?.size ?: 1) > 1
 
-        when {
-            isInStock -> {
-                // An in-stock pre-order shows the pre-order button only when details exist;
-                // otherwise it falls through to the shade buttons.
-                if (isPreOrder && preOrderDetails != null) {
-                    showPreOrderButtons(itemButtonsLayoutBinding, preOrderDetails)
-                } else {
-                    showShadeButtons(itemButtonsLayoutBinding, isMultipleShade)
-                }
-            }
-
-            // Out of stock but pre-orderable: details may be null here, and in that case
-            // showPreOrderButtons shows add-to-bag instead.
-            isPreOrder -> showPreOrderButtons(itemButtonsLayoutBinding, preOrderDetails)
-
-            else -> showDefaultButtons(itemButtonsLayoutBinding)
-        }
-    }
-
-    /**
-     * Used for items that are neither in stock nor pre-order, leaving only the notify button
-     * shown.
-     */
-    private fun showDefaultButtons(itemButtonsLayoutBinding: ViewPlpItemButtonsBinding) {
-        // Each check tests one exact state, so a button that is INVISIBLE is left untouched rather
-        // than forced to the target state.
-        if (itemButtonsLayoutBinding.btnNotify.visibility == View.GONE) {
-            itemButtonsLayoutBinding.btnNotify.visibility = View.VISIBLE
-        }
-        if (itemButtonsLayoutBinding.btnAddToBag.visibility == View.VISIBLE) {
-            itemButtonsLayoutBinding.btnAddToBag.visibility = View.GONE
-        }
-        if (itemButtonsLayoutBinding.btnSelectShade.visibility == View.VISIBLE) {
-            itemButtonsLayoutBinding.btnSelectShade.visibility = View.GONE
-        }
-        if (itemButtonsLayoutBinding.btnPreOrder.visibility == View.VISIBLE) {
-            itemButtonsLayoutBinding.btnPreOrder.visibility = View.GONE
-        }
-    }
-
-    private fun showPreOrderButtons(
-        itemButtonsLayoutBinding: ViewPlpItemButtonsBinding,
-        preOrderDetails: ProductMetaPreOrderDetailsResponse?
-    ) {
-        // With details, only the pre-order button is shown; without them, only add-to-bag is
-        // shown.
-        if (preOrderDetails != null) {
-            if (itemButtonsLayoutBinding.btnNotify.visibility == View.VISIBLE) {
-                itemButtonsLayoutBinding.btnNotify.visibility = View.GONE
-            }
-            if (itemButtonsLayoutBinding.btnAddToBag.visibility == View.VISIBLE) {
-                itemButtonsLayoutBinding.btnAddToBag.visibility = View.GONE
-            }
-            if (itemButtonsLayoutBinding.btnSelectShade.visibility == View.VISIBLE) {
-                itemButtonsLayoutBinding.btnSelectShade.visibility = View.GONE
-            }
-            if (itemButtonsLayoutBinding.btnPreOrder.visibility == View.GONE) {
-                itemButtonsLayoutBinding.btnPreOrder.visibility = View.VISIBLE
-            }
-        } else {
-            if (itemButtonsLayoutBinding.btnNotify.visibility == View.VISIBLE) {
-                itemButtonsLayoutBinding.btnNotify.visibility = View.GONE
-            }
-            if (itemButtonsLayoutBinding.btnAddToBag.visibility == View.GONE) {
-                itemButtonsLayoutBinding.btnAddToBag.visibility = View.VISIBLE
-            }
-            if (itemButtonsLayoutBinding.btnSelectShade.visibility == View.VISIBLE) {
-                itemButtonsLayoutBinding.btnSelectShade.visibility = View.GONE
-            }
-            if (itemButtonsLayoutBinding.btnPreOrder.visibility == View.VISIBLE) {
-                itemButtonsLayoutBinding.btnPreOrder.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * These writes are unconditional. A single-shade item gets add-to-bag, and a multi-shade item
-     * gets select-shade so a shade is chosen first.
-     */
-    private fun showShadeButtons(
-        itemButtonsLayoutBinding: ViewPlpItemButtonsBinding,
-        isMultipleShade: Boolean
-    ) {
-        itemButtonsLayoutBinding.btnNotify.visibility = View.GONE
-        itemButtonsLayoutBinding.btnPreOrder.visibility = View.GONE
-        if (isMultipleShade) {
-            itemButtonsLayoutBinding.btnAddToBag.visibility = View.GONE
-            itemButtonsLayoutBinding.btnSelectShade.visibility = View.VISIBLE
-        } else {
-            itemButtonsLayoutBinding.btnAddToBag.visibility = View.VISIBLE
-            itemButtonsLayoutBinding.btnSelectShade.visibility = View.GONE
+        return when {
+            // Pre-order needs the details, in stock or not.
+            isPreOrder && preOrderDetails != null -> ActionButton.PRE_ORDER
+            // With several shades in stock, a shade is chosen first.
+            isInStock && isMultipleShade -> ActionButton.SELECT_SHADE
+            // Also covers an out-of-stock pre-order without details, whatever its shade count.
+            isInStock || isPreOrder -> ActionButton.ADD_TO_BAG
+            else -> ActionButton.NOTIFY
         }
     }
 
